Every sequence of an animated sprite plays forwards and then backwards. With three frames the sprite always shows 0, 1, 2, 1 and then starts again. That suits breathing or idle loops. It is wrong for cyclic motion such as a spin or a walk cycle, where the last frame should lead straight back into the first.

Game code should be able to mark individual sequences as forward-only loops at run time, and ask whether a sequence is marked. Unmarked sequences must behave exactly as today. A linked sprite should follow the same setting, so overlays stay in step with the sprite underneath.

The playback model today rests on one signed counter, frameIndex. For a sequence of n frames, setSequence and the cycle reset in nextFrame both put it at -(n-1). nextFrame increments it and ends the cycle once the counter reaches n-1. render maps the counter to a frame with n-1-|counter|, using the sign-shift trick for the absolute value. For n = 3 the counter takes the values -2, -1, 0, 1, and render shows frames 0, 1, 2, 1. The next step takes the counter to 2, which ends the cycle and resets it to -2, so frame 0 shows again. The back-and-forth pattern follows from the counter's range and from the absolute value in render, and no setting affects either. A sprite whose frames form a loop cannot play them as 0, 1, 2, 0.

The data stream carries no per-sequence mode. The constructor reads only counts and the two shared shift shorts per frame, and I must not change that stored format. So the mode has to be a run-time setting held by the sprite. I want it per sequence rather than per sprite. One sprite may well have an idle sequence that should keep the ping-pong and a motion sequence that should loop forwards. I will hold it in a boolean array the same length as frameTable, created in the constructor right after the table itself. Every entry starts clear, so every sprite plays exactly as it does now until game code opts a sequence in.

The array has to exist before the constructor's call to nextFrame, because nextFrame will consult it. That is why it is allocated immediately after frameTable rather than near the end of the constructor.

For a forward-only sequence I will let the counter mean the frame directly. It starts at 0, the cycle ends when the incremented counter reaches n, and render uses the counter as the array index. An alternative is to keep the signed range and change only render's mapping, for example by adding n-1 to the counter. That leaves the counter meaning something different from the frame in both modes, and it forces the end test into a second odd expression. Starting at 0 is simpler to read and to check.

The three places that compute the starting counter are setSequence, the restartFlag branch in nextFrame and the cycle reset in nextFrame. They currently repeat -( frameTable[...].length - 1 ). I will route all three through one private helper that returns 0 or -(n-1) depending on the sequence's mode. The end test goes through a second helper that returns n or n-1. That way no place can be left on the old formula.

The same reasoning covers the linked sprite. nextFrame copies a changed sequence into linked and sets its restartFlag. The linked sprite then restarts through the same helper, against its own mode array, so the restart itself needs no special handling.

The sequence 5 special case still reads correctly. After the reset it increments the counter once. In ping-pong mode that moves -(n-1) to -(n-2), which shows frame 1. In forward mode it moves 0 to 1, which is also frame 1. The existing comment, that frame 0 is skipped at the start of each cycle, stays true in both modes. A one-frame sequence 5 already indexes out of range in ping-pong mode, because render computes 0 - 1. In forward mode it would index 1 out of a one-element array, so the behaviour is no worse, and that case is outside this task.

Switching the mode of the sequence that is currently playing needs care. A ping-pong counter may be negative, and render would then use it directly as an array index in forward mode. A forward counter of n-1 read as ping-pong would map to frame 0, which is harmless but arbitrary. So the public setter restarts the counter at the new mode's starting value whenever it flips the mode of the current sequence. Flipping a sequence that is not playing touches nothing else; its next start uses the new mode anyway. If restartFlag is pending, the restart happens through the helper in the new mode, which is consistent, so I leave the flag alone.

The setter also passes the setting on to the linked sprite. The linked sprite is kept on the same sequence index and stepped alongside this one. If it went on ping-ponging while its parent looped forwards, the two would drift out of step frame by frame. The linked sprite may have fewer sequences, so the setter ignores any index outside its table rather than throwing. Unlike queueSequence it also rejects negative indices, because the value goes straight into an array. I also add a query that answers false for out-of-range indices. The mode array stays private so nobody can flip an entry without the counter being reset.

render gets a plain branch: forward-only sequences index with the counter, and the others keep the sign-shift computation and its comments unchanged. The class comment, the frameIndex documentation and the example comment in nextFrame all describe only the ping-pong range. Each gets a sentence covering the forward case, so none of them becomes false.

Take a worked example with three frames. Under the present lines nextFrame moves the counter through -2, -1, 0, 1 and render shows 0, 1, 2, 1. On the next step the counter reaches 2, meets the bound of n-1 = 2, and resets to -2 to show 0. With the new lines and the sequence left unmarked, the helpers return the same -2 and 2, so the output is identical. With the sequence marked, the counter goes 0, 1, 2 and render shows 0, 1, 2. The next step reaches 3, meets the bound n = 3, and resets to 0, so frame 0 follows frame 2 directly.

A test should pin down that unmarked sequences still produce 0, 1, 2, 1, 0 over successive steps. It should check that a marked three-frame sequence produces 0, 1, 2, 0, and that sequence 5 in forward mode starts each cycle at frame 1. It should also check that flipping the mode of the playing sequence leaves render on frame 0 rather than throwing, that a linked sprite receives the setting and restarts in step, and that out-of-range indices are ignored by the setter and report false from the query.

@@ -2,9 +2,9 @@
  * Loads and plays a multi-part animation: the constructor builds a table of sequences, frames and
  * parts from the MainCanvas data stream and loads one image, recoloured from a palette in data
  * block 8 unless paletteIndex is 0 or 0xff. queueSequence and setSequence choose what plays next.
- * nextFrame steps a signed counter that plays each sequence forwards and then backwards, and
- * render draws the parts of the current frame. A linked sprite is stepped and drawn after this one
- * and is kept on the same sequence.
+ * nextFrame steps a signed counter that plays each sequence forwards and then backwards, or only
+ * forwards for a sequence set with setForwardOnly, and render draws the parts of the current frame.
+ * A linked sprite is stepped and drawn after this one and is kept on the same sequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,9 +23,15 @@
 	public int sequenceIndex;
 	/**
 	 * Signed counter running from -(n-1) to n-2 for a sequence of n frames; render turns it into a
-	 * frame with n-1-|counter|.
+	 * frame with n-1-|counter|. For a sequence played forwards only it runs from 0 to n-1 and is the
+	 * frame itself.
 	 */
 	public int frameIndex;
+	/**
+	 * Indexed by sequence; a set entry makes that sequence play its frames forwards and then start
+	 * again from frame 0, instead of playing forwards and then backwards. Every entry starts clear.
+	 */
+	private boolean[ ] forwardOnly;
 	/**
 	 * When set, the next nextFrame puts the counter back at the start of the sequence before
 	 * stepping it.
@@ -58,6 +64,7 @@
 		MainCanvas.seekData( spriteId );
 		int sequenceCount = MainCanvas.readShort();
 		this.frameTable = new Frame[ sequenceCount][ ][ ];
+		this.forwardOnly = new boolean[ sequenceCount ];
 		for ( int sequence = 0; sequence < sequenceCount; ++sequence )
 		{
 			int frameCount = MainCanvas.readShort();
@@ -167,6 +174,59 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a sequence plays forwards only (0, 1, 2, 0, ...) or forwards and then
+	 * backwards (0, 1, 2, 1, 0, ...). If the sequence is playing now and its mode changes, its
+	 * counter restarts. The setting is passed on to the linked sprite. Indices outside the table
+	 * are ignored.
+	 */
+	public final void setForwardOnly( int sequenceIndex, boolean forwardOnly )
+	{
+		if ( sequenceIndex >= 0 && sequenceIndex < this.frameTable.length )
+		{
+			if ( this.forwardOnly[ sequenceIndex ] != forwardOnly )
+			{
+				this.forwardOnly[ sequenceIndex ] = forwardOnly;
+				if ( sequenceIndex == this.sequenceIndex )
+				{
+					this.frameIndex = this.firstCounter( sequenceIndex );
+				}
+			}
+		}
+		if ( this.linked != null )
+		{
+			this.linked.setForwardOnly( sequenceIndex, forwardOnly );
+		}
+	}
+
+	public final boolean isForwardOnly( int sequenceIndex )
+	{
+		return sequenceIndex >= 0 && sequenceIndex < this.frameTable.length && this.forwardOnly[ sequenceIndex ];
+	}
+
+	/**
+	 * Counter value at which the given sequence starts: 0 when played forwards only, otherwise
+	 * -(n-1) for n frames.
+	 */
+	private int firstCounter( int sequence )
+	{
+		if ( this.forwardOnly[ sequence ] )
+		{
+			return 0;
+		}
+		return -( this.frameTable[ sequence ].length - 1 );
+	}
+
+	/**
+	 * Counter value that ends a cycle of the given sequence: n when played forwards only,
+	 * otherwise n-1.
+	 */
+	private int endCounter( int sequence )
+	{
+		int frameCount = this.frameTable[ sequence ].length;
+		return this.forwardOnly[ sequence ] ? frameCount : frameCount - 1;
+	}
+
 	public final void setSequence( int sequenceIndex, boolean force )
 	{
 		// Without force, the call is ignored while anything is queued; when it is applied, it
@@ -176,7 +236,7 @@
 			if ( sequenceIndex < this.frameTable.length )
 			{
 				this.sequenceIndex = sequenceIndex;
-				this.frameIndex = -( this.frameTable[ this.sequenceIndex ].length - 1 );
+				this.frameIndex = this.firstCounter( this.sequenceIndex );
 				if ( this.pending.size > 0 )
 				{
 					this.pending.clear();
@@ -189,12 +249,13 @@
 	{
 		if ( this.restartFlag )
 		{
-			this.frameIndex = -( this.frameTable[ this.sequenceIndex ].length - 1 );
+			this.frameIndex = this.firstCounter( this.sequenceIndex );
 			this.restartFlag = false;
 		}
 		// With 3 frames render shows 0, 1, 2, 1; the step to 2 ends the cycle and resets the
-		// counter to -2, which shows frame 0.
-		if ( ++this.frameIndex >= this.frameTable[ this.sequenceIndex ].length - 1 )
+		// counter to -2, which shows frame 0. Played forwards only, it shows 0, 1, 2; the step to 3
+		// ends the cycle and resets the counter to 0.
+		if ( ++this.frameIndex >= this.endCounter( this.sequenceIndex ) )
 		{
 			if ( this.pending.size > 0 )
 			{
@@ -210,7 +271,7 @@
 			{
 				this.sequenceIndex = this.defaultSequence;
 			}
-			this.frameIndex = -( this.frameTable[ this.sequenceIndex ].length - 1 );
+			this.frameIndex = this.firstCounter( this.sequenceIndex );
 			// For sequence 5 on sprites other than 6 and 7, the counter starts one step later, so
 			// frame 0 is skipped at the start of each cycle.
 			if ( this.spriteId != 7 && this.spriteId != 6 && ( this.sequenceIndex == 5 || this.sequenceIndex == 5 ) )
@@ -241,12 +302,21 @@
 		
 		int sequenceIndex = this.sequenceIndex;
 		int frameValue = this.frameIndex;
-		// frame counter runs from -(n-1) to n-1; its absolute value picks the frame
-		int sign = frameValue >> 31;
-		// With 4 frames, a counter of -3 gives 4-1-3 = 0, a counter of 0 gives frame 3 and a
-		// counter of 2 gives frame 1; the xor and subtract take the absolute value without a
-		// branch.
-		int frameArrayIndex = this.frameTable[ sequenceIndex ].length - 1 - ( ( frameValue ^ sign ) - sign );
+		int frameArrayIndex;
+		if ( this.forwardOnly[ sequenceIndex ] )
+		{
+			// played forwards only: the counter runs from 0 to n-1 and is the frame itself
+			frameArrayIndex = frameValue;
+		}
+		else
+		{
+			// frame counter runs from -(n-1) to n-1; its absolute value picks the frame
+			int sign = frameValue >> 31;
+			// With 4 frames, a counter of -3 gives 4-1-3 = 0, a counter of 0 gives frame 3 and a
+			// counter of 2 gives frame 1; the xor and subtract take the absolute value without a
+			// branch.
+			frameArrayIndex = this.frameTable[ sequenceIndex ].length - 1 - ( ( frameValue ^ sign ) - sign );
+		}
 		
 		Frame[ ] frameParts = this.frameTable[ sequenceIndex ][ frameArrayIndex ];
 
